Saving a new device order for a room page that has not been created yet loses it silently. Callers should learn whether the order reached the page, and be able to ask beforehand whether a page can be reached, so they can retry or save it another way.

setDevices looks up the fragment recorded for the position and hands it the reordered list through saveDeviceOrder. If nothing is recorded there, both the lookup and the method end quietly. Since it returns void, the caller cannot tell a delivered order from a dropped one, and an order the user has just arranged is the kind of thing that should not vanish unnoticed.

The smallest honest answer is to let setDevices report what happened: true once the list has been passed to the fragment, false otherwise. Call statements that ignore the result still compile from source, and the forwarding itself stays as it is. I also want a question that can be asked without sending anything, because a caller may prefer to know before it starts a reorder. isPageRecorded does that with the same test setDevices uses, so the two agree for any position.

I considered holding the order and delivering it when the page appears. That would mean deciding how long a held list stays valid if the rooms change meanwhile, and whether a freshly created fragment is ready to save; that choice belongs to the caller. True must also not be oversold: it says the fragment received the list, not that storage succeeded, and the comment says so. Similarly, isPageRecorded looks only at the recorded entries and not at the current rooms, so a recorded page whose room has since gone still answers true. That matches where setDevices would really send the list.

Take a recorded fragment at position 0 and none at position 3. Today setDevices(0, results) saves through the fragment and setDevices(3, results) does nothing, and both look identical to the caller. Afterwards the first gives true and the second false, with isPageRecorded giving the same answers. A test should pin down both positions, check that saveDeviceOrder is called once for the first, and check that both answers are false after clearFragments.

@@ -43,6 +43,14 @@
     public void setRooms(ArrayList<RoomInfo> rooms) {
         this.items = rooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fragment is recorded for the position, so that a forwarded call reaches it.
+     * Looks only at the recorded entries, not at whether items still has a room there.
+     */
+    public boolean isPageRecorded(int position) {
+        return fragments != null && fragments.get(position) != null;
     }
 
     public ArrayList<Object> getCheckedList(int position) {
@@ -111,14 +119,20 @@
 
     /**
      * Passes the reordered devices to the page's fragment to be saved.
+     *
+     * @return true if a fragment received the devices, which does not confirm that they were
+     * stored; false if none is recorded for the position and the order was dropped.
      */
-    public void setDevices(int position, @NonNull ArrayList<DeviceInfo> results) {
+    public boolean setDevices(int position, @NonNull ArrayList<DeviceInfo> results) {
         if (fragments != null) {
             FamilyDevicesFragment fragment = fragments.get(position);
             if (fragment != null) {
                 fragment.saveDeviceOrder(results);
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
